The care part of a dashboard response can arrive incomplete, and a screen has no direct way to find out. Each part that was left out simply reads as null, so every screen has to test all five by hand to decide what to draw. The message that arrives with the response is stored and passed along, but no caller can read it.

Let callers ask which care parts a response holds and which it lacks, and let them read the message and know whether it has any text worth showing. Existing getters, the JSON names and the parcelled layout must stay as they are.

This class is the care section of a dashboard response. Gson fills its fields from JSON, and the dashboard object carries it through a parcel by reading it with the class loader of Care. Five of its fields are nested objects that a screen would draw, and beside them sits a plain string, message.

The getters hand back the field and nothing more: getAll_types returns all_types, and getCare_count returns care_count. When the JSON has no entry for a part, Gson leaves that field at null, and the getter returns null. That is a reasonable answer for one part, but nothing in the class answers the question a screen really starts with: what did this response bring? A caller has to know all five getters and test each one, and a part that is added later is easily forgotten in some of those tests.

The message has a plainer problem. It is a private field with no accessor, so it is filled from the response, written to the parcel and read back, all without any caller being able to see it. It matters most when parts are missing, because a text from the server is then probably the only thing left to show. That is why I treat the two needs as one: a screen wants to know what it can draw, and what text it has if it can draw little or nothing.

Take a response whose care section holds only a recent object and the message "No records yet". Today getRecent gives the object, the other four section getters give null, and the text is out of reach. With the new methods, getSections gives a set holding only RECENT, getMissingSections gives ALL_TYPES, DAY_OF_WEEK, SKIN_MOIST and CARE_COUNT, getMessage gives "No records yet" and hasMessage gives true.

The second example is a freshly constructed Care, or a care section with nothing in it. Every field is null, so getSections is an empty set, getMissingSections holds all five constants, getMessage is null and hasMessage is false. A message of two spaces is a case in between: getMessage returns the two spaces untouched, while hasMessage returns false, because it trims before it looks at the length. I keep the raw text in the getter so that the class does not quietly alter what the server sent. A message made only of no-break spaces would still count as text, since trim does not strip those, and I accept that.

I considered a separate yes or no method beside each getter. It would fit the style, but it only moves the null test to another name, and a caller would still have to list five calls to learn whether anything is missing. An enum with a set answers the whole question in one call and lets a screen loop over the parts. A single hasSection method covers the case where only one part is of interest. I leave out a method that says the whole object is empty, because it would be unclear whether a message alone counts, and getSections().isEmpty() states exactly what is meant.

I also considered keeping the set in a field, filled once. Gson sets the fields directly after construction, so a set computed in the constructor would be wrong for every parsed response. A stored set would also be one more field for Gson to consider and one more thing to keep in step with the others. Working it out from the fields on each call costs five null tests and a small EnumSet, which is nothing at this scale, and it cannot go stale. Each call also returns a fresh set, so a caller that changes its copy affects nobody else.

The parcel needs care, because the existing comment warns that any change of order makes later fields read the wrong bytes. I write nothing new. Android writes a null Parcelable as a null marker and returns null when it reads it, so a part that is missing before the trip is missing after it, and getSections gives the same answer on both sides. A short comment beside the writes says so, to keep a later maintainer from adding a redundant entry there.

Presence here means that the object is there, not that it has useful content. If the JSON carries an empty object for recent, Gson builds an instance and RECENT counts as present, while an explicit null counts as missing. Looking inside the nested objects would tie this class to their details, and what counts as empty probably differs between them. That judgement belongs to those classes or to the screen. A null argument to hasSection gives false, since an EnumSet simply does not contain null.

The enum has to stay in step with the fields by hand. A new nested part needs a constant and a matching test in getSections, and if the test is forgotten the part is always reported as missing. I put that reminder on the enum, where someone adding a constant will meet it. The constants follow the names of the getters, so that a reader can go from a missing constant to the getter that returns null. The only imports this takes are EnumSet and Set from the standard library.

Nothing changes for existing callers. The getters keep their names, types and null results, the JSON names are not touched, and the dashboard still reads a Care from its parcel in the same way. I add a comment above the getters stating that null means the response left that part out, since the code implies it but does not say it there.

A test should parse a response with one part and check both sets, then parse one with all five and expect no missing section. It should check that a bare Care reports all five as missing, and that null, empty and blank messages all give false from hasMessage while getMessage returns them unchanged. A round trip through a parcel with some parts missing should give equal sets before and after, and should also preserve the message, which is written last and would show any slip in the order. Finally, clearing a returned set and asking again should give the full answer, which pins down that callers get their own copy.

@@ -5,6 +5,10 @@
  * from JSON, and DashBoard carries it as care_result. The Parcel form writes the two ids, the five
  * nested Parcelables and the message in a fixed order, and the Parcel constructor reads them in
  * that same order. Each nested object parcels itself through its own CREATOR.
+ *
+ * A response may leave out any of the five nested parts, and its field is then null. getSections()
+ * and getMissingSections() tell which parts came. They are worked out from the fields on each call
+ * and belong neither to the JSON nor to the Parcel form.
  */
 package co.melsato.skincare.Model.WaySkinHome.DashBoard;
 
@@ -13,7 +17,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Care implements Parcelable {
+
+    // The nested parts of a response, named after their getters. A new part needs a constant here
+    // and a matching test in getSections(), or it is always reported as missing.
+    public enum Section {
+        ALL_TYPES,
+        DAY_OF_WEEK,
+        SKIN_MOIST,
+        RECENT,
+        CARE_COUNT
+    }
 
     @SerializedName("_id")
     private String _id;
@@ -40,6 +57,8 @@
     private String message;
 
 
+    // Each of the five section getters returns null when the response left that part out.
+    // getSections() answers for all of them at once.
     public care_all_types getAll_types() {
         return all_types;
     }
@@ -58,6 +77,48 @@
 
     public care_count getCare_count() {
         return care_count;
+    }
+
+    // The text exactly as it came with the response, or null when there was none.
+    public String getMessage() {
+        return message;
+    }
+
+    // False for a missing message and for one that holds only whitespace.
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    // The parts this response holds. The set is a new one on each call, so callers may change it.
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (all_types != null) {
+            sections.add(Section.ALL_TYPES);
+        }
+        if (day_of_week != null) {
+            sections.add(Section.DAY_OF_WEEK);
+        }
+        if (skin_moist != null) {
+            sections.add(Section.SKIN_MOIST);
+        }
+        if (recent != null) {
+            sections.add(Section.RECENT);
+        }
+        if (care_count != null) {
+            sections.add(Section.CARE_COUNT);
+        }
+        return sections;
+    }
+
+    // The parts this response left out: every section that getSections() does not hold.
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getSections());
+        return missing;
+    }
+
+    public boolean hasSection(Section section) {
+        return getSections().contains(section);
     }
 
     public Care() {
@@ -99,6 +160,8 @@
         // field reads the wrong bytes.
         dest.writeString(_id);
         dest.writeString(userObject);
+        // A missing section is written as null and comes back as null, so getSections() gives the
+        // same answer after the trip and needs no entry of its own.
         dest.writeParcelable(all_types, flags);
         dest.writeParcelable(day_of_week, flags);
         dest.writeParcelable(skin_moist, flags);
